Rows for locally stored image-generation models cannot be filtered by typed text. Each row carries a name, runtime, family, file name and image size, but a screen that wants a search box has to pick the fields and settle case and word handling itself, and two screens could easily disagree.

Let a row answer matchesQuery(String). Case is ignored, every word typed must be found somewhere in those five labels in any order, and words may be separated by ordinary or full-width spaces. A blank query keeps every row. Row equality and printed form stay as they are.

The row is a plain immutable holder. Its constructor copies each argument into a public final field, and the class comment describes only equality, hashing and printing over sixteen fields. Nothing answers the question a list with a search box asks for each row: does it belong in the result for this text? The labels are public, so a caller can work it out, but then each caller decides which labels count, how case is treated and what two words mean. That decision belongs next to the labels, so I put it on the row.

I search five labels: displayName, runtimeLabel, familyLabel, fileName and imageSize. The model card in the interface reads all five, so a user can type what they see there. The id, the storage path and the recommendation id are left out, because a hit on one of those would look arbitrary to someone reading the name and family. The readiness and verification texts describe a state rather than the model, and filtering by state is a different feature from filtering by name.

That choice also settles nulls. The constructor comment says readinessMessage, readinessLabel and recommendationId are unchecked and may be null, while the five labels I want are not among those three. I can therefore join them without null branches, and the comment should say that the search text leaves the nullable ones out. The query itself goes through the same Intrinsics check that the class already relies on, since a missing query is a caller mistake, whereas an empty one is normal.

The simplest rule would be one contains call on displayName, but it fails on ordinary input. Take a row named "Anime Mix" with runtime "Local", family "Diffusion", file "anime-mix-q8.bin" and image size "512x512". Today a caller who tests displayName.contains("MIX 512") gets false twice over: the case differs, and the 512 lives in another label. With the new method the query becomes the terms "mix" and "512", both are found, and the row stays. For "mix 1024" the second term is found nowhere, so the answer is false. Requiring every term means each extra word narrows the list, which is what people expect while typing.

Joining labels has one trap: the end of one could run into the start of the next and produce a match that appears in no label. I put a line break after each label. A term never contains a line break, because the query is split on whitespace, so "mixlocal" cannot match across the boundary between "Anime Mix" and "Local". For the split I accept the full-width space U+3000 as well, since the app has Chinese text in its interface and an input method there readily produces that character, which Java's plain \s does not cover.

Blank input needs no branch of its own. Splitting an empty string yields a single empty term, and every string contains the empty string; splitting only spaces yields no terms, so the loop does not run. Leading spaces add an empty first term, which is equally harmless. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the stored text lacks.

I build the lower-cased text in the constructor. The fields are final, so it can never go stale, and a filter runs over every row at each keystroke. The price is one extra string per row, which is small for a list of local models. It is fully derived from fields that equality already covers, so it stays private and out of equals, hashCode and toString. The constructor signature does not move, so the model manager page keeps building rows exactly as it does now.

A test should pin down the example row with "MIX 512" and "mix 1024", the same words in reverse order, a full-width space between terms, the empty and all-space queries, and "mixlocal" as a refusal across labels. It should also check that a term found only in readinessMessage does not match, and that a row with all three nullable strings set to null can be built and queried. Two rows built from equal arguments should still be equal.

@@ -2,7 +2,9 @@
  * Immutable row model for one locally stored image-generation model: identity, display labels,
  * file details, readiness, selection and verification state. equals, hashCode and toString all
  * walk the sixteen fields in constructor order. toString hands parts of its output to helper
- * appenders, so the label text is spread over their arguments.
+ * appenders, so the label text is spread over their arguments. matchesQuery decides whether the
+ * row belongs in a list filtered by typed text; the text it searches is derived from the labels
+ * and is not one of the sixteen fields.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import app.runtime3.StringFormatter;
 import hashing.HashUtils;
 import intrinsics.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import pointer.icon.StringBuilderUtils;
 
 public final class LocalImageModelUiItem {
@@ -30,10 +34,15 @@
     public final String storagePath;
     public final String verificationMessage;
     public final String verificationStatus;
+    // Lower-cased labels, each ended by a line break, that matchesQuery looks in.
+    private final String searchText;
+
+    // U+3000 is the full-width space typed with Chinese input methods; \s does not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Nine string parameters are null-checked. readinessMessage, readinessLabel and
-     * recommendationId are not checked and may be null.
+     * recommendationId are not checked and may be null, so the search text leaves them out.
      */
     public LocalImageModelUiItem(String id, String displayName, String runtimeLabel, String familyLabel, String fileName, long sizeBytes, String imageSize, int componentCount, boolean readyForGeneration, String readinessMessage, String readinessLabel, boolean selected, String storagePath, String recommendationId, String verificationStatus, String verificationMessage) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -61,6 +70,32 @@
         this.recommendationId = recommendationId;
         this.verificationStatus = verificationStatus;
         this.verificationMessage = verificationMessage;
+        this.searchText = buildSearchText(displayName, runtimeLabel, familyLabel, fileName, imageSize);
+    }
+
+    /**
+     * Tells whether this row stays in the list when the user filters it by query. Case is ignored
+     * and every word of the query must occur in the name, runtime, family, file name or image
+     * size, in any order. A blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        // Blank input gives no terms or one empty term, and both leave the row in.
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            // A term never holds a line break, so it cannot match across two labels.
+            builder.append(label).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
